The team award list works out, for each plan, how much its settings cost compared with its remaining money, but only while that plan's row is being bound. A screen holding several plans therefore cannot tell the user what the whole list comes to. Let the screen ask the adapter for two totals, `getTotalPay()` and `getTotalRefund()`, covering every loaded plan, scrolled into view or not. Payments and refunds must not cancel each other out, and both totals are 0.0 in `isMine` mode. What each row shows and submits must stay as it is.

The amount a plan still owes, or gets back, exists today only as local variables inside the bind code. `moneyLeft` is parsed from `lave_money`, `moneyRight` is accumulated over `setting`, and `yuYue` is their difference rounded to two decimals. Once the row is bound, only the button text, the hint and the click listener hold on to those figures. Nothing outside the row can ask for them.

That is enough for a single plan, but not for a list of them. A user who adjusts several plans has to read each row and add the figures up by hand. A fragment that wanted to show the sum would have to repeat the rule about which entries count, which value of an entry applies and how the result is rounded. A second copy of a money rule is likely to drift from the first.

The arithmetic therefore has to leave the bind code before anything else can use it. I move the loop into `calcMoneyRight`, the parsing of `lave_money` into `calcMoneyLeft`, and the rounded subtraction into `calcDifference`. The row then calls `calcMoneyLeft` and `calcDifference`, and the totals call `calcDifference` too. Each item's contribution to a total is thus the same number its row would display when bound with the same data.

I considered collecting the figures as rows are bound, for example in a map keyed by position. That looks cheap because the row already computes them, but a `RecyclerView` binds only the rows it needs. A plan further down the list would be missing from the total until the user scrolled to it. Going through `data` on each call avoids this, and leaves no stored result to invalidate when the list is reloaded.

The next question is whether to offer one number or two. A single net sum is tempting, but `submitData` takes one item with its own difference, so each plan is settled separately. Someone who owes 5 on one plan and is due 8 back on another still has to make the payment. Reporting a net refund of 3 would hide that, so I keep `getTotalPay` and `getTotalRefund` apart.

Take two plans as an example. The first has `lave_money` "10" and one setting whose first entry has value "3" with an empty `newValue`, and whose second entry has `newValue` "5". The second plan has `lave_money` "20" and one setting with amounts 4 and 3. Under the present lines, binding the first gives `moneyRight` 15.0 and `yuYue` 5.0, and binding the second gives 12.0 and -8.0. Those two results never meet anywhere.

With the new functions, the rows still arrive at 5.0 and -8.0, because `calcDifference` performs the same subtraction and rounding. In addition, `getTotalPay()` returns 5.0 and `getTotalRefund()` returns 8.0. The refund total is returned as a positive number, so a caller can put it straight into a sentence about money coming back. A plan whose difference is exactly 0.0 adds to neither total.

Rounding needs some care. Each difference is already rounded to two decimals, but adding such doubles can bring back a binary tail: 0.1 plus 0.2 gives 0.30000000000000004. I put the existing `Math.round` expression into `roundMoney` and apply it to the sum as well, so that case returns 0.3. Rounding each plan first and then the sum also keeps the total equal to what a user gets by adding up the individual differences.

The rules for skipping settings must survive the move unchanged. A setting with a null `list`, or with fewer than two entries, still adds nothing, and entries past the second are still not read. For each of the first two entries, `newValue` still wins when it is non-empty, and `value` is used otherwise. I carry the `return@forEach` structure and its comments over as they are, so the behaviour is easy to compare.

`isMine` mode needs a decision. There the payment block is hidden, so the user has nothing to pay or get back from that screen. Returning a non-zero total would contradict what the rows show, so both functions return 0.0. The personal award fragment creates its adapter with `true` and the team one with `false`, so only the team screen gets real totals, and neither constructor call has to change.

Timing is the other point a caller should understand. The click listener submits `yuYue` and `moneyLeft` as they stood when the row was bound, and I leave that alone. The totals are computed on each call from the current beans. If a fragment changes a `newValue` and asks for a total before the row is bound again, the total already includes the change while the row does not. I state this in the comment beside the `submitData` call, because the difference would otherwise be surprising.

The adapter does not announce when a total changes. The code that replaces the data or stores a new amount probably sits in the fragment, which therefore knows when to ask again. A callback fired from the bind code would run once per bound row and would still miss changes to rows that are off screen. Two plain functions are the smaller and more predictable contract.

The cost is modest. Binding a row now parses `lave_money` twice, once for the hint and once inside `calcDifference`, which is negligible next to building the row. Each call to a total walks the settings of all loaded plans, and such lists are probably short. One consequence is that an amount that cannot be parsed as a number would now also fail when a total is requested, and not only when its row is bound. I do not swallow that, because leaving a plan out silently would give a wrong sum.

A test should load the two example plans with `isMine` false and expect 5.0 and 8.0 without binding anything, then expect 0.0 twice with `isMine` true. An empty list should also give 0.0 for both. Further cases worth fixing are two differences of 0.1 and 0.2, a plan with a zero difference, a setting with a null or one-entry `list`, and a `newValue` changed between two calls. A bind test for the first plan should still find "立即支付" on the button and 5.0 passed to `submitData`.

@@ -5,6 +5,8 @@
  * remaining money and picks the button text and hint from the sign of the difference. Clicks flow
  * outward through mDealRateClickImpl. The question icon, pay button and nested dialog callbacks
  * read it only when clicked, so setting it after rows are bound still takes effect.
+ * getTotalPay and getTotalRefund apply the same calculation to every loaded item, so a screen can
+ * show what the whole list comes to without waiting for all rows to be bound.
  */
 package cn.yc.onepro.module.team.adapter.team
 
@@ -31,6 +33,9 @@
 
 /**
  * 团队系统-自己的分利
+ *
+ * When isMine is true nothing can be paid or refunded from the list: the payment summary is hidden
+ * and both totals are 0.0.
  */
 class TeamSelfAdapter(var isMine: Boolean) : BaseQuickAdapter<TeamSelfBean, BaseViewHolder>(R.layout.team_self_deal_rate_item_layout) {
     /**
@@ -66,7 +71,7 @@
         }
 
         // In isMine mode the payment block is hidden and the child adapter gets no listener, so
-        // nested dialog requests go no further.
+        // nested dialog requests go no further. The totals follow the same rule and stay at 0.0.
         if (isMine) {
             hjCl.visibility = View.GONE
         } else {
@@ -114,32 +119,9 @@
                 ), ScreenTools.dip2px(context, 6.toFloat()), 0, 0
             )
             // The remaining balance that the sum of the settings is compared against.
-            var moneyLeft = Utils.setEmptyDouble(item?.lave_money).toDouble()
-            var moneyRight = 0.0
-            // 设置的金额
-            item?.setting?.forEach {
-                val list = it.list
-                if (list==null){
-                    // Like the short-list case below, a setting with a null list is skipped and
-                    // adds nothing to moneyRight.
-                    return@forEach
-                }
-                // Settings with fewer than two entries are skipped, and entries past the second
-                // are never read.
-                if (list.size<2){
-                    return@forEach
-                }
-                // Each amount uses newValue when it is non-empty and otherwise falls back to
-                // value; for example, value "3" with an empty newValue, times newValue "5", adds 3
-                // × 5 = 15 to moneyRight.
-                val price1 =
-                    Utils.setEmptyDouble(if (TextUtils.isEmpty(list[0].newValue)) list[0].value else list[0].newValue);
-                val price2 =
-                    Utils.setEmptyDouble(if (TextUtils.isEmpty(list[1].newValue)) list[1].value else list[1].newValue);
-                moneyRight += Utils.mul(price1.toDouble(), price2.toDouble())
-            }
+            val moneyLeft = calcMoneyLeft(item)
             //计算差额，设置的金额-剩余金额
-            val yuYue = Math.round((moneyRight-moneyLeft)*100)/100.0
+            val yuYue = calcDifference(item)
             if (yuYue>0){
                 payBtn.text = "立即支付"
                 descTv.text = String.format(context.getString(R.string.team_self_award_hint),Utils.deciFormatTwo(moneyLeft),Utils.deciFormatTwo(yuYue))
@@ -156,11 +138,97 @@
             payBtn.setOnClickListener {
                 if (mDealRateClickImpl != null && item != null) {
                     // yuYue and moneyLeft are captured when the row is bound, so the submitted
-                    // figures match the settings as they stood at that bind.
+                    // figures match the settings as they stood at that bind. The totals are
+                    // worked out on each call instead, so after a setting changes they can be
+                    // ahead of a row that has not been bound again yet.
                     mDealRateClickImpl?.submitData(item, yuYue, moneyLeft)
                 }
             }
         }
+    }
+
+    /**
+     * 所有方案合计需要支付的金额
+     *
+     * Adds up only the items whose settings cost more than their remaining money; refunds due on
+     * other items are not deducted, because every item is submitted on its own.
+     */
+    fun getTotalPay(): Double {
+        return sumDifference { it > 0 }
+    }
+
+    /**
+     * 所有方案合计可以退款的金额
+     *
+     * Adds up only the items whose settings cost less than their remaining money. The result is
+     * never negative: differences of -2.0 and -3.0 give 5.0.
+     */
+    fun getTotalRefund(): Double {
+        return Math.abs(sumDifference { it < 0 })
+    }
+
+    /**
+     * Sums the differences that pass accept over all loaded items, whether or not their rows have
+     * been bound.
+     */
+    private fun sumDifference(accept: (Double) -> Boolean): Double {
+        if (isMine) {
+            return 0.0
+        }
+        var total = 0.0
+        data.forEach {
+            val yuYue = calcDifference(it)
+            if (accept(yuYue)) {
+                total += yuYue
+            }
+        }
+        // Adding rounded amounts can bring back a binary tail, so the sum is rounded again.
+        return roundMoney(total)
+    }
+
+    /**
+     * 差额，设置的金额-剩余金额: above zero means a payment, below zero a refund.
+     */
+    private fun calcDifference(item: TeamSelfBean): Double {
+        val moneyLeft = calcMoneyLeft(item)
+        return roundMoney(calcMoneyRight(item) - moneyLeft)
+    }
+
+    private fun calcMoneyLeft(item: TeamSelfBean): Double {
+        return Utils.setEmptyDouble(item.lave_money).toDouble()
+    }
+
+    /**
+     * 设置的金额
+     */
+    private fun calcMoneyRight(item: TeamSelfBean): Double {
+        var moneyRight = 0.0
+        item.setting?.forEach {
+            val list = it.list
+            if (list==null){
+                // Like the short-list case below, a setting with a null list is skipped and adds
+                // nothing to moneyRight.
+                return@forEach
+            }
+            // Settings with fewer than two entries are skipped, and entries past the second are
+            // never read.
+            if (list.size<2){
+                return@forEach
+            }
+            // Each amount uses newValue when it is non-empty and otherwise falls back to value;
+            // for example, value "3" with an empty newValue, times newValue "5", adds 3 × 5 = 15
+            // to moneyRight.
+            val price1 =
+                Utils.setEmptyDouble(if (TextUtils.isEmpty(list[0].newValue)) list[0].value else list[0].newValue)
+            val price2 =
+                Utils.setEmptyDouble(if (TextUtils.isEmpty(list[1].newValue)) list[1].value else list[1].newValue)
+            moneyRight += Utils.mul(price1.toDouble(), price2.toDouble())
+        }
+        return moneyRight
+    }
+
+    private fun roundMoney(money: Double): Double {
+        return Math.round(money*100)/100.0
     }
 
     fun setDealRateImpl(mDealRateClickImpl: TeamPlatformInterface?) {
